The acquisition-period tests leave gaps in what they say about the chain. Nothing shows what happens when imported vacations stop short of 30 days, so a service that drops a period as soon as any vacation row exists would still pass. The two-part test looks only at where the chain starts, and the end and due dates of later periods go unchecked. Cover the below-30-days case and check every period of each chain in full: how many there are, and when each starts, ends and falls due. Keep every existing check, and stop repeating the setup in each test.

These tests save imported vacation rows for a collaborator and then read the chain of yearly periods up to 2023-06-01. The header comment states the rule they protect: imported rows move the start of the chain past the period they cover, either because one row is flagged closed or because two unflagged parts add up to 30 days. Both halves of that rule are positive cases. The condition inside it, that the parts have to reach 30 days, is never tested from the other side.

That matters because a wrong service can satisfy both cases. Suppose it skipped a period whenever any ColaboradorDadosFerias row existed for it, ignoring both the flag and the days. The closed row from 2022-07-01 to 2022-07-30 would move the start to 2022-03-15, and so would the two parts of July. Every assertion about the start of the chain would hold, while a collaborator with a few days taken would silently lose the rest of a period.

The second weakness is how little is compared. After the two parts are saved, the only assertion is that the first period starts on 2022-03-15. A chain that starts there and then contains one period, or five, passes. In the first test, the checks I can build on near the end look at the start of the last period, the expired flag of the second and the count of active periods. None of those says when the second or third period ends or when its vacations fall due.

So I want one check that describes a whole chain, used on every chain the tests read. The yearly pattern makes this simple: the admission is on 15 March, so a chain is fully described by the year of its first period and the number of periods. Each period starts on 15 March, ends on 14 March of the next year, and falls due on 14 March of the year after that. assertPeriodosAnuais takes those two numbers and compares the size first, then the three dates of every period.

With 2021 and 3, that check expects 2021-03-15 to 2022-03-14 due 2023-03-14, then 2022-03-15 to 2023-03-14 due 2024-03-14, then 2023-03-15 to 2024-03-14 due 2025-03-14. With 2022 and 2 it expects only the last two of those. The last period runs past the limit date of 2023-06-01, and I expect it to keep its full yearly end and not be cut at the limit. The service probably builds every period the same way, but this is the one date in the chain worth confirming when the tests first execute.

I considered spelling out the extra dates as separate assertions in each test. That would mean nine date comparisons for the chain from admission and six for each shorter one, all following the same arithmetic, and the shape of the chain would be hard to see among them. A loop over the periods states the rule once. Its cost is that a failure inside a loop is less obvious, so each comparison carries the index of the period as its message.

For the missing case I choose 29 days and not a single part of 15. Both are below the threshold, but 15 days would also be satisfied by a service that asks for 20 or 25. The existing loop saves 1 to 15 July and 16 to 30 July, 15 days each with both ends counted, which gives 30. The new case saves 1 to 15 July and 16 to 29 July, which gives 15 plus 14, or 29. The two cases differ by a single day, so together they fix where the period closes.

The expected result for 29 days is the chain from admission: three periods, beginning on 2021-03-15. The imagined service that skips on any row would return a first period starting on 2022-03-15 and only two periods, so the size comparison would stop it at once. This expectation is my reading of the 30-day rule in the header, since an unflagged row with fewer days has nothing that would close the period. If the service turns out to behave otherwise, the rule as written is what should be discussed, not the assertion.

I deliberately leave out how many days remain to be taken in that open period. One day would be the natural answer after 29 of 30, but whether the service subtracts imported days from the balance, or only uses them to decide the start, is not something these lines establish. Pinning a guess there would blur a test whose subject is the chain itself.

The new case would be the third copy of the same preparation: a company, its EmpresaRh row, a random registration and a collaborator with a salary of 2000.0 admitted on 2021-03-15. The two existing copies already carry the same values, so I move them into colaboradorAdmitidoEm2021. The year in the name tells a reader which anniversary the chains rest on without opening the helper. It has to be an instance method because it saves through the injected serviceEmpresaRh.

The imported rows have the same problem. Each needs eight statements, and only the period, the two vacation dates and the flag have any meaning for the case. importaFerias takes exactly those, and works out the period as 15 March of the given year to 14 March of the next. For 2021 that gives 2021-03-15 and 2022-03-14, the same dates both tests set today. The closed row still goes in with flag "1" and the two parts with "0", so what reaches serviceDadosFerias stays the same.

No existing check goes away. The closed-row test still compares the size with 2, the start with 2022-03-15 and dataInicioUltimaFerias with 2022-07-01, and then also checks both periods in full. The two-part test keeps its start assertion and gains the same complete comparison. There is some overlap between the old assertions and the new one, which I accept: the old lines read as the point of each test, and the full check guards the remainder of the chain.

The header comment needs one more sentence, because the tests now also cover parts that fall short and leave the period in the chain. The statement that each test makes a company with its HR row and a collaborator stays true, only through a helper. Every class the helpers use is already imported, and the dates keep coming from data, so the comparisons still rest on local midnight exactly as before. What the tests then pin down is both sides of the 30-day threshold and the full yearly shape of the chain in each case.

@@ -3,7 +3,8 @@
  * limit date. Each test makes a company with its HR row and a collaborator admitted on 2021-03-15,
  * then reads the periods up to 2023-06-01. Imported vacation rows (ColaboradorDadosFerias) saved
  * before a read move the start of the chain past the period they cover, whether one row is flagged
- * closed or two unflagged parts add up to 30 days.
+ * closed or two unflagged parts add up to 30 days. Unflagged parts that add up to less leave the
+ * period in the chain.
  */
 package com.fenrevio.basementorservice.service.impl.feriascolaborador;
 
@@ -47,6 +48,47 @@
     ServiceColaboradorDadosFeriasImpl serviceDadosFerias;
 
     /**
+     * A collaborator admitted on 2021-03-15, in a new company with its HR row.
+     */
+    private Colaborador colaboradorAdmitidoEm2021() {
+        Empresa empresa = DadosEmpresaTeste.novaEmpresa(DadosEmpresaTeste.novoCnpj());
+        EmpresaRh rh = new EmpresaRh();
+        rh.setEmpresa(empresa);
+        serviceEmpresaRh.saveOrUpdate(rh);
+        // Random registration from 100000 to 899999.
+        int reg = ThreadLocalRandom.current().nextInt(100_000, 900_000);
+        return DadosEmpresaTeste.novoColaborador(empresa, DadosEmpresaTeste.novoTipoColaborador(), String.valueOf(reg), 2000.0, data(2021, 3, 15));
+    }
+
+    /**
+     * Saves an imported vacation row for the period that starts on 15 March of the given year.
+     */
+    private void importaFerias(Colaborador c, int anoPeriodo, Date inicioGozo, Date fimGozo, String fechado) {
+        ColaboradorDadosFerias ferias = new ColaboradorDadosFerias();
+        ferias.setColaborador(c);
+        ferias.setDataInicioPeriodo(data(anoPeriodo, 3, 15));
+        ferias.setDataFimPeriodo(data(anoPeriodo + 1, 3, 14));
+        ferias.setInicioGozoFerias(inicioGozo);
+        ferias.setFimGozoFerias(fimGozo);
+        ferias.setFechado(fechado);
+        serviceDadosFerias.saveOrUpdate(ferias);
+    }
+
+    /**
+     * Checks the whole chain: the number of periods and, for each one, a start on 15 March, an end
+     * on 14 March of the next year and a due date one year after that end.
+     */
+    private static void assertPeriodosAnuais(SCompDadosPeriodoAquisitivo.DadosPeriodoAquisitivo dados, int primeiroAno, int quantidade) {
+        assertEquals(quantidade, dados.periodosAquisitivos().size());
+        for (int i = 0; i < quantidade; i++) {
+            SCompDadosPeriodoAquisitivo.PeriodoAquisitivo periodo = dados.periodosAquisitivos().get(i);
+            assertEquals(data(primeiroAno + i, 3, 15), periodo.dataInicioPeriodo(), "start of period " + i);
+            assertEquals(data(primeiroAno + i + 1, 3, 14), periodo.dataFimPeriodo(), "end of period " + i);
+            assertEquals(data(primeiroAno + i + 2, 3, 14), periodo.dataVencimentoFerias(), "due date of period " + i);
+        }
+    }
+
+    /**
      * Local midnight of the given day, so the assertions can compare Date values exactly with the
      * period dates.
      */
@@ -56,13 +98,7 @@
 
     @Test
     void acquisitionPeriodsFromAdmissionAndFromImportedData() {
-        Empresa empresa = DadosEmpresaTeste.novaEmpresa(DadosEmpresaTeste.novoCnpj());
-        EmpresaRh rh = new EmpresaRh();
-        rh.setEmpresa(empresa);
-        serviceEmpresaRh.saveOrUpdate(rh);
-        // Random registration from 100000 to 899999.
-        int reg = ThreadLocalRandom.current().nextInt(100_000, 900_000);
-        Colaborador c = DadosEmpresaTeste.novoColaborador(empresa, DadosEmpresaTeste.novoTipoColaborador(), String.valueOf(reg), 2000.0, data(2021, 3, 15));
+        Colaborador c = colaboradorAdmitidoEm2021();
 
         // Periods start on each anniversary of admission: 2021-03-15, 2022-03-15 and 2023-03-15,
         // the last one before the limit. That gives three periods.
@@ -83,48 +119,43 @@
         assertFalse(dados.periodosAquisitivos().get(1).feriasVencidas());
         assertEquals(data(2023, 3, 15), dados.ultimoPeriodo().dataInicioPeriodo());
         assertEquals(3, dados.nrPeriodosAquisitivosAtivos());
+        assertPeriodosAnuais(dados, 2021, 3);
 
         // a closed period brought from another system: the chain starts the day after it
-        ColaboradorDadosFerias anterior = new ColaboradorDadosFerias();
-        anterior.setColaborador(c);
-        anterior.setDataInicioPeriodo(data(2021, 3, 15));
-        anterior.setDataFimPeriodo(data(2022, 3, 14));
-        anterior.setInicioGozoFerias(data(2022, 7, 1));
-        anterior.setFimGozoFerias(data(2022, 7, 30));
-        anterior.setFechado("1");
         // fechado "1" marks the imported first period as closed, so the chain starts on 2022-03-15
         // with two periods. That row's vacation start shows up as dataInicioUltimaFerias of the
         // new first period.
-        serviceDadosFerias.saveOrUpdate(anterior);
+        importaFerias(c, 2021, data(2022, 7, 1), data(2022, 7, 30), "1");
         dados = sCompPeriodoAquisitivo.getDadosPeriodoAquisitivoFerias(c, data(2023, 6, 1));
         assertEquals(2, dados.periodosAquisitivos().size());
         assertEquals(data(2022, 3, 15), dados.primeiroPeriodo().dataInicioPeriodo());
         assertEquals(data(2022, 7, 1), dados.primeiroPeriodo().dataInicioUltimaFerias());
+        assertPeriodosAnuais(dados, 2022, 2);
     }
 
     @Test
     void importedVacationsOfThirtyDaysInTwoPartsCloseThePeriod() {
-        Empresa empresa = DadosEmpresaTeste.novaEmpresa(DadosEmpresaTeste.novoCnpj());
-        EmpresaRh rh = new EmpresaRh();
-        rh.setEmpresa(empresa);
-        serviceEmpresaRh.saveOrUpdate(rh);
-        int reg = ThreadLocalRandom.current().nextInt(100_000, 900_000);
-        Colaborador c = DadosEmpresaTeste.novoColaborador(empresa, DadosEmpresaTeste.novoTipoColaborador(), String.valueOf(reg), 2000.0, data(2021, 3, 15));
+        Colaborador c = colaboradorAdmitidoEm2021();
         // Two parts, 1 to 15 and 16 to 30 July 2022, each 15 days because the end is start + 14
         // with both days counted. Neither part is flagged closed, yet together they make 30 days
         // and the first period drops out of the chain.
         for (int inicio : new int[]{1, 16}) {
-            ColaboradorDadosFerias parte = new ColaboradorDadosFerias();
-            parte.setColaborador(c);
-            parte.setDataInicioPeriodo(data(2021, 3, 15));
-            parte.setDataFimPeriodo(data(2022, 3, 14));
-            parte.setInicioGozoFerias(data(2022, 7, inicio));
-            parte.setFimGozoFerias(data(2022, 7, inicio + 14));
-            parte.setFechado("0");
-            serviceDadosFerias.saveOrUpdate(parte);
+            importaFerias(c, 2021, data(2022, 7, inicio), data(2022, 7, inicio + 14), "0");
         }
 
         SCompDadosPeriodoAquisitivo.DadosPeriodoAquisitivo dados = sCompPeriodoAquisitivo.getDadosPeriodoAquisitivoFerias(c, data(2023, 6, 1));
         assertEquals(data(2022, 3, 15), dados.primeiroPeriodo().dataInicioPeriodo());
+        assertPeriodosAnuais(dados, 2022, 2);
+    }
+
+    @Test
+    void importedVacationsBelowThirtyDaysKeepThePeriodInTheChain() {
+        Colaborador c = colaboradorAdmitidoEm2021();
+        // 15 days and then 14, one day short of the 30 that close the period, and neither part is
+        // flagged closed: the chain still starts at the admission.
+        importaFerias(c, 2021, data(2022, 7, 1), data(2022, 7, 15), "0");
+        importaFerias(c, 2021, data(2022, 7, 16), data(2022, 7, 29), "0");
+
+        assertPeriodosAnuais(sCompPeriodoAquisitivo.getDadosPeriodoAquisitivoFerias(c, data(2023, 6, 1)), 2021, 3);
     }
 }
